The meter screen test hands a history list to the load function but never checks what comes back in it. A reading could be accepted and never appear, or be refused and still be stored, and nothing would fail. The test also uses a single meter, so readings leaking from one meter to another would go unnoticed. We want the tests to pin the history after an accepted reading, after a refused one and after the corrected entry that follows, and to show that two meters in one house keep their readings and their index checks separate.

The existing test loads a meter into eight string slots and a `historique` state, then asserts only on the slots. `historique` starts as an empty list, goes into `LoadCounterHistory`, and is never looked at again. So half of what the load function is there to deliver has no check on it, although the state is already set up and waiting to be read.

The reading part has the same hole from the other side. A first index of 150 gives null and clears `montant`; a later 120 gives `INDEX_RECULE` and leaves "120" in place. Those are statements about the return value and the typed text. Neither says whether the history shows the first reading or the database has stayed clear of the second. An implementation that stores the row and then reports the error passes today, and so does a load that leaves the accepted reading out of the history.

The remedy is to run `relire` again after each attempt and compare the size of `historique`. I take the size found right after the meter is loaded as a baseline, `depart`, instead of asserting a literal zero. The meter may well contribute an opening entry of its own to the history, and that is not what this test is about. What matters is the movement: one more after 150 is accepted, no change after 120 is refused, one more again after the correction. That assumes each stored reading gives exactly one entry in the list, which is very probably the case given the names but has to be confirmed by running the test.

With concrete values, the present lines enter 150 for 2024-02-01 and 120 for 2024-03-01, and end knowing only null, then `INDEX_RECULE`, with "120" still typed. With the new lines the same two entries also have to leave the history at `depart + 1` both times. Then 180 is typed for the same 2024-03-01, must return null, must clear `montant`, and must bring the history to `depart + 2`. If the refused 120 were kept on that date, the count after the refusal would already be wrong, so the failure would point at the right step.

The correction step is worth having for its own sake. Leaving the typed text in place after a refusal only makes sense if the user can amend it and try again, so the retry on the same date is the natural end of that scenario. I keep 180 clearly above 150. Whether an index equal to the last one is allowed is a separate rule that I cannot settle from these lines, so I leave it out instead of guessing.

The second case needs two meters. I create them in the same house with the same type, unit, opening count and opening date, differing only in name and number, so that any mix-up has to come from the meter id. "Gaz" takes 150 on 2024-02-01; "Annexe" then takes 120 on 2024-03-01. On one meter that exact sequence is what the first test expects to be refused, while here it must return null. If the lookup for the previous index forgot to filter by meter, this would come back as `INDEX_RECULE`. The annexe history must also grow by exactly one, which catches a load that gathers readings from both meters.

Two tests now need the long load call and the reading call, so I give each a small private helper, `relecture` and `saisir`. Copying the slot casts a second time would be noisy and easy to get out of order. Both helpers are `suspend`, because their bodies are already called from coroutine code and this keeps them usable whichever way the underlying functions are declared. Their return types stay inferred, so I do not have to spell out types the test has never named.

In the first test I keep the local `releve(date, index)` as a thin wrapper over `saisir`. That leaves the existing reading assertions exactly as they are, with the same arguments and the same expected code, so nothing already pinned is loosened. `saisir` passes the same message, flags and refresh counter as before. Creating the two meters stays inline in the new test, since pulling it out would mean naming the type of the house id for no real gain.

I considered comparing the contents of the history entries, for instance checking that the last one carries 180. The list is typed as `Any?` here, and casting its elements would tie the test to a representation it does not currently know. Sizes relative to a baseline are enough to tell stored from not stored and one meter from another, which is the gap that needs closing.

@@ -43,6 +43,16 @@
 
     private suspend fun maison() = depot.insertHouse(MaisonLocale(0, "Chalet", true, null, "", null, null, null, null, "", ""), null, null)
 
+    /** Prépare la relecture d'un compteur : ses huit champs et son historique. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun relecture(id: MutableState<Long>, champs: List<MutableState<String?>>, historique: MutableState<List<Any?>>) =
+        LoadCounterHistory(depot, id, etat(null), champs[0] as MutableState<String>, champs[1] as MutableState<String>,
+            champs[2] as MutableState<String>, champs[3] as MutableState<String>, champs[4] as MutableState<String>,
+            champs[5] as MutableState<String>, champs[6], champs[7], etat(""), historique)
+
+    private suspend fun saisir(id: MutableState<Long>, montant: MutableState<String?>, rafraichir: w0.Y_2, date: String, index: Double) =
+        SaveReadingAndNotify(depot, null, scope, montant, rafraichir, hote, "Relevé enregistré", ReleveHistorique(id.value, date, index, false, "", "", 48))
+
     @Test
     fun unCompteurEtSesReleves() = runBlocking {
         val maisonId = maison()
@@ -55,24 +65,57 @@
         // Eight nullable slots receive the loaded values in the order asserted below.
         val champs = List(8) { etat<String?>(null) }
         val historique = etat(emptyList<Any?>())
-        @Suppress("UNCHECKED_CAST")
-        val relire = LoadCounterHistory(depot, id, etat(null), champs[0] as MutableState<String>, champs[1] as MutableState<String>,
-            champs[2] as MutableState<String>, champs[3] as MutableState<String>, champs[4] as MutableState<String>,
-            champs[5] as MutableState<String>, champs[6], champs[7], etat(""), historique)
+        val relire = relecture(id, champs, historique)
         // relire loads the meter whose id is held in the same id state that SaveMeter received.
         relire()
         assertEquals(listOf("GAZ", "TOTAL", "m³", "Gaz", "12", "10.5", "2024-01-01", ""), champs.map { it.value })
 
         val montant = etat<String?>("150")
-        suspend fun releve(date: String, index: Double) =
-            SaveReadingAndNotify(depot, null, scope, montant, rafraichir, hote, "Relevé enregistré", ReleveHistorique(id.value, date, index, false, "", "", 48))
+        // The history is measured from its size before any reading is entered.
+        val depart = historique.value.size
+        suspend fun releve(date: String, index: Double) = saisir(id, montant, rafraichir, date, index)
         // A first reading of 150 succeeds: the call returns null and montant is cleared to null.
         assertNull(releve("2024-02-01", 150.0))
         assertNull(montant.value)
+        relire()
+        assertEquals(depart + 1, historique.value.size)
         montant.value = "120"
         // A later reading of 120 goes below 150, so the call returns INDEX_RECULE and montant
         // keeps the typed 120.
         assertEquals(EntryError.INDEX_RECULE, releve("2024-03-01", 120.0)!!.code)
         assertEquals("120", montant.value)
+        // The refused reading is not stored, and 180 typed in its place is accepted.
+        relire()
+        assertEquals(depart + 1, historique.value.size)
+        montant.value = "180"
+        assertNull(releve("2024-03-01", 180.0))
+        assertNull(montant.value)
+        relire()
+        assertEquals(depart + 2, historique.value.size)
+    }
+
+    @Test
+    fun chaqueCompteurGardeSesReleves() = runBlocking {
+        val maisonId = maison()
+        val rafraichir = compteur()
+        // Two meters in one house that differ only by name and number.
+        val (gaz, annexe) = listOf("Gaz" to "12", "Annexe" to "13").map { (nom, numero) ->
+            etat(0L).also {
+                SaveMeter(maisonId, depot, scope, etat(null), etat("GAZ"), etat("TOTAL"), etat("m³"), etat(nom), etat(numero), etat("10,5"),
+                    etat("2024-01-01"), etat(""), it, hote, "Compteur enregistré", rafraichir)
+            }
+        }
+        val historique = etat(emptyList<Any?>())
+        val relire = relecture(annexe, List(8) { etat<String?>(null) }, historique)
+        relire()
+        val depart = historique.value.size
+        val montant = etat<String?>("150")
+        assertNull(saisir(gaz, montant, rafraichir, "2024-02-01", 150.0))
+        // 120 is below the 150 of the other meter, which must not count here.
+        montant.value = "120"
+        assertNull(saisir(annexe, montant, rafraichir, "2024-03-01", 120.0))
+        assertNull(montant.value)
+        relire()
+        assertEquals(depart + 1, historique.value.size)
     }
 }
